When one of the shared test steps does not go as planned, the failure says too little. A missing drawer row names only the type that was wanted, and a seed login that is refused, or asks for a profile choice, just runs out its wait. Both should fail with what the app had or answered instead, the login as soon as the answer arrives. Passing tests must behave as before.

Two helpers here know why they failed and keep it to themselves. The drawer helper walks every row of the menu's adapter, compares each Section's type with the wanted one, and at the end throws "no drawer row " plus the wanted type. The types it has just compared are gone by then. The seed login is worse: its listener has four outcomes, and only onUserVerified does anything. The other three bodies are empty, so an answer that is not a verified user vanishes, and the helper goes on waiting for isLoggedIn until waitFor gives up.

For the drawer, I collect each Section's type as the loop passes it and put the list in the final message. Suppose the drawer holds two sections, health_checkups and records, and a test asks for vitals. Today the message is "no drawer row vitals". With the list it becomes "no drawer row vitals, the drawer has [health_checkups, records]", which tells a misspelt type from a configuration that lacks the section. Rows that are not a Section are still skipped, and a matching row is clicked with the same call and the same second of looper time after it. I hold the types as objects, since they are only compared and printed, and a section with a null type then simply prints as null.

For the login, the three silent callbacks each record a short description, and the wait also ends once one is recorded. If onError arrives with the message "Invalid PIN" and status 401, today nothing happens until the wait runs out. Then the helper will throw "the seed PIN did not log in: [error 401: Invalid PIN]" as soon as the answer has been delivered. Throwing straight from the callback looks shorter, but the callback probably runs inside the looper, where an exception may surface wrapped or far from the helper. Recording it and failing in the helper itself keeps the stack trace on the test's own call.

The check after the wait asks isLoggedIn and not whether an answer was recorded. That way a run that ends with a session passes just as it does now, even if some other callback fired along the way. If no answer comes at all, nothing is recorded, and waitFor still fails the way it does today; I leave that alone, because there is nothing more to say in that case. AppointmentTestBase calls the login without arguments and DiagnosticsTestBase taps the health_checkups row, so both signatures stay as they are.

A test can pin the drawer part directly: ask for a type that does not exist and check that the message holds both that type and one the drawer really has. The login's refusals are harder to provoke, because the number and PIN are fixed in the helper; that would need the stand-in server to answer differently, which I would still have to check. The existing callers already cover the successful path of both helpers.

@@ -113,15 +113,19 @@
         home.findViewById(R.id.action_more).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MenuListFragment") != null);
         ListView menu = home.getSupportFragmentManager().findFragmentByTag("MenuListFragment").requireView().findViewById(R.id.list_view);
+        List<Object> types = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object row = menu.getAdapter().getItem(i);
-            if (row instanceof Section && type.equals(((Section) row).getType())) {
+            if (!(row instanceof Section)) continue;
+            Object rowType = ((Section) row).getType();
+            types.add(rowType);
+            if (type.equals(rowType)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + type);
+        throw new AssertionError("no drawer row " + type + ", the drawer has " + types);
     }
 
     /** Types a code into a screen's digit boxes, letting frames (the bindings' watchers) and the auto-submit after the last box run. */
@@ -163,17 +167,30 @@
         return profiles.getAdapter().getCount();
     }
 
-    /** Logs in as the PIN screen does, with the seed account that has one profile (9123456780, PIN 2468). */
+    /**
+     * Logs in as the PIN screen does, with the seed account that has one profile (9123456780, PIN 2468).
+     * Any answer but a verified user fails the test as soon as it arrives, and the failure says which it was.
+     */
     protected static void logInWithSeedPin() throws InterruptedException {
+        List<String> otherAnswers = new ArrayList<>();
         OTPViewModel vm = new OTPViewModel("9123456780");
         vm.digit1 = "2"; vm.digit2 = "4"; vm.digit3 = "6"; vm.digit4 = "8";
         vm.verifyPINOTP(new OTPViewModel.VerifyOTPListener() {
             @Override public void onUserVerified(Account user, String token) { SessionManager.getInstance().create(new Session(token, user)); }
-            @Override public void onChooseAccount(List<Account> accounts, String authToken, boolean isRegister) { }
-            @Override public void onDependentVerified(Accounts dependent, boolean isFortisMember) { }
-            @Override public void onError(String message, Integer statusCode) { }
+            @Override public void onChooseAccount(List<Account> accounts, String authToken, boolean isRegister) {
+                otherAnswers.add("a choice of " + accounts.size() + " accounts");
+            }
+            @Override public void onDependentVerified(Accounts dependent, boolean isFortisMember) {
+                otherAnswers.add("a verified dependent");
+            }
+            @Override public void onError(String message, Integer statusCode) {
+                otherAnswers.add("error " + statusCode + ": " + message);
+            }
         });
-        waitFor(() -> SessionManager.getInstance().isLoggedIn());
+        waitFor(() -> SessionManager.getInstance().isLoggedIn() || !otherAnswers.isEmpty());
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            throw new AssertionError("the seed PIN did not log in: " + otherAnswers);
+        }
     }
 
     /** The gateway page's link named label, followed as the WebView would: the address it redirects to. */
